The certificate switch cell takes an enabled argument but never honours it. Whatever the caller passes, the cell is drawn as enabled, and changing the value between compositions does not even make the cell recompose. Screens that need to show the certificate switch as locked have no way to do so. The cell should respect the enabled value it is given and update when that value changes.

Today `z10` is discarded in two ways. In the defaults branch, the `else` path after `composer.startDefaults()` assigns `z10 = true` unconditionally, and its comment says as much: enabled becomes true "whatever was passed". That value then reaches `CertificateSwitchCellContent` and is stored in the `ContentLambda` for the restart scope. Separately, the flag word never asks the composer about `z10`. `dirty2` ORs in `0x6000000`, which puts 3 into the enabled slot (bits 25–27). Under the skip mask `0xb6db6db` that leaves bit 25 set, so the slot always reads as "unchanged". Even if the override were gone, flipping enabled would let the cell skip and keep showing the stale state.

Both causes have to go together. Dropping only `z10 = true` would honour the value on the first composition but miss later changes. Fixing only the flags would recompose the cell, but it would still draw it as enabled. For the flags I follow the pattern the other parameters already use. When the caller leaves the enabled slot empty in `i8`, I call `composer.changedBoolean(z10)` and OR in `0x4000000` if it changed or `0x2000000` if not. This mirrors how `z6` gets 2048 or 1024 in its own slot. The modifier and colors slots keep their fixed values, and I reword the comment to describe only those two. I considered treating an empty slot as "use the default true". But a boolean has no null to signal "not supplied", and the other defaults are keyed on null, so taking the value as passed is the only consistent reading.

Here are two examples. Take a first composition with `z10 = false` and `i8 = 0`. Today the enabled slot holds 3, the defaults branch resets `z10` to true, and the content gets true. After the fix, `changedBoolean(false)` most likely reports a change on first use, so the slot gets `0x4000000`. The defaults branch leaves `z10` alone and the content gets false. Now take a recomposition where every argument, including `z10`, is unchanged. Before and after, bit 25 of the masked flags is set and the cell can still skip. If only `z10` flips, the new flags carry bit 26 instead of bit 25. The comparison with `38347922` then fails and the cell recomposes, whereas today it would skip.

A caller that puts its own bits into the enabled slot of `i8` no longer gets 3 forced on top of them. Its bits are used as given, the same way the string and lambda slots already work. The comment above the restart scope has to stop claiming that `z10` was set to true. The bit-0 branch already kept `z10`, so both branches now agree. Callers that pass false today and relied on the override will now see a disabled switch. That is the intended difference, though I would still check where `false` is passed on purpose.

A test should compose the cell with enabled false and assert that the switch is disabled. It should then toggle enabled to true and back with all other arguments held fixed, and assert that the switch state follows each change. A last check should confirm that a recomposition with nothing changed still skips.

@@ -62,10 +62,14 @@
         if ((458752 & i8) == 0) {
             dirty |= composer.changedInstance(clickCallback) ? 131072 : 65536;
         }
+        // The enabled slot (bits 25–27) is compared like the others: 0x4000000 if z10 changed and
+        // 0x2000000 if not, so flipping enabled recomposes the cell instead of being skipped.
+        if ((0xe000000 & i8) == 0) {
+            dirty |= composer.changedBoolean(z10) ? 0x4000000 : 0x2000000;
+        }
         // Fixed values are OR-ed in instead of asking the composer. The modifier slot (bits 19–21)
-        // and the enabled slot (bits 25–27) always get 3, and the colors slot (bits 22–24) gets 1
-        // only when the caller left it empty.
-        int dirty2 = 0x6000000 | ((0x1c00000 & i8) == 0 ? 0x580000 | dirty : 0x180000 | dirty);
+        // always gets 3, and the colors slot (bits 22–24) gets 1 only when the caller left it empty.
+        int dirty2 = (0x1c00000 & i8) == 0 ? 0x580000 | dirty : 0x180000 | dirty;
         Modifier2 modifier;
         CertificateSwitchCellColors colors;
         // The mask keeps bit 0 and the low and high bit of every slot. 38347922 (0x2492492) needs
@@ -78,8 +82,8 @@
             composer.startDefaults();
             int dirty3;
             // With bit 0 set and valid defaults, the values from the previous run are kept.
-            // Otherwise a null modifier or colors is replaced by its default, and enabled by
-            // true whatever was passed.
+            // Otherwise a null modifier or colors is replaced by its default. Enabled is always
+            // taken as passed, so a caller can disable the switch.
             if ((i8 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier = modifier2;
@@ -100,7 +104,6 @@
                 colors = certificateSwitchCellColors != null ? certificateSwitchCellColors : new CertificateSwitchCellColors(titleColor, descriptionColor, linkColor);
                 composer.end(false);
                 composer.end(false);
-                z10 = true;
                 dirty3 = dirty2 & 0xfe3fffff;
                 modifier = modifier2 != null ? modifier2 : defaultModifier;
             }
@@ -111,8 +114,7 @@
                     dirty3 & 14 | 3072 | dirty3 >> 15 & 112, 0);
         }
         // endRestartGroup returns a scope only when one exists. The lambda stored in it keeps the
-        // original i8 but the resolved modifier and colors, and z10, which the defaults branch has
-        // set to true.
+        // original i8 but the resolved modifier and colors, and z10 exactly as the caller passed it.
         ComposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ContentLambda(str, str2, str3, z6, switchLambda, clickCallback, modifier, colors, z10, i8);
